The mapping from each plugin callback type to the name sent to the native side lives only inside a long if/else chain in enableCallback. Nothing else can read it. A native callback name cannot be turned back into its type. Adding a type means touching two distant spots. Callers that need several callbacks, such as the three sticker ones on a gift plugin, have to call enableCallback repeatedly.

Wanted:
- Each callback type carries its own native name, readable by callers.
- A name can be mapped back to its type.
- Several types can be enabled in one call, with repeats and nulls ignored.
- Existing single calls send exactly the same names.
- A null type still does nothing.

Right now, callbackType is a bare enum with eight values. enableCallback compares the given value against each constant in turn and calls YKMediaFilterEngineJNI.nativeEnablePluginCallback with a hard-coded string: "onWillProcess", "onDidProcess", "onRawDataProcess", "onVideoEncode", "onVideoFormatChange", "onStickerWillPlay", "onStickerDidPlay" and "onStickerPlayError". The comment above the chain says callbacks are only switched on here and only one value is handled per call. Both statements are true, and both are the limitation I want to address.

The enum and the strings describe the same thing, but the code keeps them apart. The enum Javadoc claims each value "maps in enableCallback to a native callback name", so the only place that knowledge lives is a method body. If a ninth value were added to the enum and someone forgot the chain, enableCallback would silently do nothing for it. No compiler warning would fire, because the compiler does not check an if/else chain against the enum's values.

The reverse direction has the same gap. Those native names match YKMEngine's forwarding methods and the sticker listener, so code that receives a callback by name cannot ask which callbackType it belongs to without copying the strings again.

Callers also enable callbacks one by one. The capture controllers turn on VIDEO_ENCODE on the encode plugin and STICKER_DID_PLAY on the gift plugin with single calls. A sticker plugin that wants all three sticker notifications needs three separate lines.

My plan is to make the native name a field of each enum constant. Each constant gets a constructor argument with exactly the string it maps to today, stored in a private final field and exposed through getCallbackName. I also add a static fromCallbackName on the enum. It walks values() and returns the constant whose name equals the argument, or null when the argument is null or matches nothing.

Returning null is deliberate. Throwing would be the other choice, but callers that receive arbitrary names from the native side are better served by a null check than by catching an exception. It also mirrors how enableCallback already treats null: as a no-op.

enableCallback then shrinks to a null guard followed by one native call with type.getCallbackName(). The guard is required, not decoration. Today a null argument fails every == comparison in the chain and nothing happens. Without the guard, the new version would throw a NullPointerException on the getter. Keeping null as a no-op preserves what a careless caller gets today.

I considered leaving the chain in place and building a separate static Map from value to name for the new uses. That would keep the duplication I am trying to remove, with the strings living in two places instead of one. A switch statement would be tidier than the if/else chain but has the same problem. Putting the name on the constant is the only option where adding a value forces whoever adds it to state its native name, because the constructor demands one.

For batch enabling I add enableCallbacks(callbackType ... types), which delegates to enableCallback for each entry. A null array returns immediately, and null entries are skipped, matching the single-call behaviour. Repeats are collapsed with an EnumSet that records which values have already been sent. EnumSet.add returns false for a value already present, which makes the dedupe a single condition.

I keep the caller's order rather than iterating the EnumSet itself. Iterating the set would reorder everything into declaration order. That probably does not matter to the native side, but there is no reason to change the sequence a caller wrote. The new method needs a java.util.EnumSet import next to the existing JNI import.

Two examples show the behaviour. enableCallback(VIDEO_ENCODE) today reaches the VIDEO_ENCODE branch and sends "onVideoEncode". Afterwards it passes the null guard and sends VIDEO_ENCODE.getCallbackName(), which is "onVideoEncode", so the native call is identical. enableCallbacks(STICKER_DID_PLAY, STICKER_WILL_PLAY, STICKER_DID_PLAY, null) makes two native calls, "onStickerDidPlay" then "onStickerWillPlay". The third entry is skipped because the set already holds it, and the null is skipped outright. For lookup, fromCallbackName("onVideoFormatChange") gives VIDEO_FORMAT_CHANGE, while fromCallbackName("onSomethingElse") and fromCallbackName(null) both give null.

Compatibility looks safe. Constant names, their order and therefore ordinal() and values() are unchanged, and adding a constructor to an enum does not affect switch statements or == comparisons elsewhere. enableCallback keeps its signature, and every existing single-value call still compiles and sends the same string. No new native entry point is needed, since everything still goes through nativeEnablePluginCallback. That matters because the JNI surface is fixed by the native library.

Several comments must change because the new code makes them false. The file header says enableCallback "turns each enum value into the native callback name". Now the value itself carries the name, and two methods use it. The enum Javadoc says each value "maps in enableCallback" to a name. The inline comment saying only one value is handled per call no longer holds for the class as a whole. I rewrite all three and leave the rest of each comment intact.

A test should check, for each constant, that getCallbackName returns the exact string the old chain sent. That is the contract with the native side, and a typo there would break a callback silently. It should also check that fromCallbackName round-trips every constant and returns null for null and unknown names. Finally, with a mocked or recording JNI layer, it should confirm that enableCallback(null) makes no native call and that enableCallbacks drops repeats and nulls while keeping first-seen order.

@@ -1,13 +1,15 @@
 /*
  * Holds one native plugin handle and sends every operation to static JNI calls with that handle:
  * name lookup, free-form method calls, enabling callbacks, and typed property get/set by name.
- * enableCallback turns each enum value into the native callback name, and these match the
- * forwarding methods in YKMEngine and the sticker listener. release destroys the native plugin and
- * zeroes the handle.
+ * Each callbackType value carries the native callback name that enableCallback and
+ * enableCallbacks pass on, and these match the forwarding methods in YKMEngine and the sticker
+ * listener. release destroys the native plugin and zeroes the handle.
  */
 package com.youku.ykmediasdk.plugin;
 
 import com.youku.ykmediafilterengine.YKMediaFilterEngineJNI;
+
+import java.util.EnumSet;
 
 public class YKMPlugin {
 
@@ -21,19 +23,52 @@
     public long getPluginHandle() {return _pluginHandle;}
 
     /**
-     * Each value maps in enableCallback to a native callback name. The first five match
-     * YKMEngine's forwarding methods; the sticker values go to the listener set with
-     * setStickerListener.
+     * Each value carries the native callback name that enableCallback passes on. The first five
+     * match YKMEngine's forwarding methods; the sticker values go to the listener set with
+     * setStickerListener. fromCallbackName maps a native name back to its value.
      */
     public enum callbackType{
-        WILL_PROCESS,
-        DID_PROCESS,
-        RAWDATA_PROCESS,
-        VIDEO_ENCODE,
-        VIDEO_FORMAT_CHANGE,
-        STICKER_WILL_PLAY,
-        STICKER_DID_PLAY,
-        STICKER_PLAY_ERROR,
+        WILL_PROCESS("onWillProcess"),
+        DID_PROCESS("onDidProcess"),
+        RAWDATA_PROCESS("onRawDataProcess"),
+        VIDEO_ENCODE("onVideoEncode"),
+        VIDEO_FORMAT_CHANGE("onVideoFormatChange"),
+        STICKER_WILL_PLAY("onStickerWillPlay"),
+        STICKER_DID_PLAY("onStickerDidPlay"),
+        STICKER_PLAY_ERROR("onStickerPlayError");
+
+        private final String _callbackName;  //底层回调名
+
+        callbackType(String callbackName) {
+            _callbackName = callbackName;
+        }
+
+        /**
+         * 获取底层回调名
+         *
+         * @return String: the name given to nativeEnablePluginCallback
+         *
+         */
+        public String getCallbackName() {return _callbackName;}
+
+        /**
+         * 根据底层回调名查找回调类型
+         *
+         * @param callbackName: 底层回调名
+         * @return callbackType: the matching value, or null for null or an unknown name
+         *
+         */
+        public static callbackType fromCallbackName(String callbackName) {
+            if (callbackName == null) {
+                return null;
+            }
+            for (callbackType type : values()) {
+                if (type._callbackName.equals(callbackName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -85,29 +120,38 @@
     //#pragma mark callback control
     //----------------------------------------------------------------------------------------
 
+    /**
+     * 开启底层回调
+     *
+     * @param type: 回调类型, null does nothing
+     *
+     */
     public void enableCallback(callbackType type) {
 
-        // Callbacks are only switched on here, and only one value is handled per call.
-        if (type == callbackType.WILL_PROCESS) {
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onWillProcess");
-
-        } else if (type == callbackType.DID_PROCESS) {
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onDidProcess");
-
-        } else if (type == callbackType.RAWDATA_PROCESS) {
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onRawDataProcess");
-
-        } else if (type == callbackType.VIDEO_ENCODE) {
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onVideoEncode");
-
-        } else if (type == callbackType.VIDEO_FORMAT_CHANGE) {
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onVideoFormatChange");
-        }else if(type == callbackType.STICKER_WILL_PLAY){
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onStickerWillPlay");
-        }else if(type  == callbackType.STICKER_DID_PLAY){
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onStickerDidPlay");
-        }else if(type == callbackType.STICKER_PLAY_ERROR){
-            YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, "onStickerPlayError");
+        // Callbacks are only switched on here; the native name comes from the value itself.
+        if (type == null) {
+            return;
+        }
+        YKMediaFilterEngineJNI.nativeEnablePluginCallback(_pluginHandle, type.getCallbackName());
+    }
+
+    /**
+     * 批量开启底层回调
+     *
+     * @param types: 回调类型, enabled in the order given; null entries and repeats are skipped
+     *
+     */
+    public void enableCallbacks(callbackType ... types) {
+
+        if (types == null) {
+            return;
+        }
+        EnumSet<callbackType> enabled = EnumSet.noneOf(callbackType.class);
+        for (callbackType type : types) {
+            // Each value reaches the native side at most once per call.
+            if (type != null && enabled.add(type)) {
+                enableCallback(type);
+            }
         }
     }
 
